A recipient keeps its delivered and total page counts, its send date and its delivery status as separate values, and nothing ties them together. Whoever records a fax result has to set each counter and then work out the status by hand, so the status can easily disagree with the counters. There is also no way to ask how many pages are still missing or how far delivery has got. I want a single way to record a delivery result that keeps the status consistent with the counters. I also want simple queries for the remaining pages, full delivery and progress as a percentage.

Today the recipient class stores `mTotalPages`, `mSentPages`, `mSendDate` and `mStatus` as independent fields, each behind a plain setter. The only logic that reads the counters and the status together is `getPartlyDeliveredLine`. It returns the "Доставлен частично" text only when the status is already `PARTLY_DELIVERED`, both counters are positive and they differ. So the class already assumes a relationship between the counters and the status, but nothing in it enforces that relationship.

Everything that records a delivery outcome therefore has to repeat the same steps. It calls `setTotalPages`, then `setSentPages`, then `setSendDate`, and then decides on its own whether the result is `DELIVERED` or `PARTLY_DELIVERED` before calling `setStatus`. The tests that check a sent fax expect exactly such a combination: a `DELIVERED` status, a sent page count of 2 and a non-null send date. When the steps are spread out like this, one caller can write 3 of 5 pages and still mark the recipient `DELIVERED`. The partly delivered line then silently disappears from the view, because the status check fails even though the counters say delivery was partial.

I want one operation that takes the sent count, the total count and the send date, stores them, and derives the status from the counters. I am not changing the existing setters to trigger the derivation themselves. `setSentPages` and `setTotalPages` are called one after the other, and between the two calls the counters are half updated, so a setter that recomputed the status would briefly see the wrong pair. Keeping the setters plain also means current callers and the ORM, which fills fields directly or through setters, keep exactly today's behaviour.

The new method, `recordDelivery(int sentPages, int totalPages, Date sendDate)`, always stores both counters. It stores the date only when it is not null, which matches how `setStatus` already ignores null. It then changes the status only when both counts are positive. When every page went through, the status becomes `DELIVERED`, and when only some did, it becomes `PARTLY_DELIVERED`. If nothing was sent, or the total is unknown, the status stays as it is. I have no failure value in the enum that I can rely on here. Leaving a `WAITING_FOR_DELIVERING` or `IN_DRAFT` status alone is safer than guessing one.

Deciding "every page went through" deserves its own small query, `isFullyDelivered`. It returns true when the total is positive and the sent count is at least the total. I use "at least" rather than equality on purpose. A transport could report more transmitted pages than the document has, for example after a retried page, and that should still count as full delivery instead of falling into the partial branch. `recordDelivery` uses the same query, so the status rule and the query can never disagree. This query looks only at the counters, not at the status. That is deliberate, because it answers what the numbers say, while `getStatus` still answers what the document workflow says.

For the remaining pages I add `getRemainingPages`. It returns the difference between the total and the sent count, never less than zero. I clamp a negative sent count to zero before subtracting, so a stray negative value cannot inflate the result above the total. When the sent count exceeds the total, the result is 0 rather than a negative number.

For progress I add `getDeliveryProgress`, which returns a whole percentage from 0 to 100. It uses a new private constant `PERCENT_FULL`, placed next to `MAGIC_NUMBER`, so the literal does not sit inside the formula. When the total is not positive, there is no meaningful percentage, and I return -1. Returning 0 would look like "nothing sent yet", which is a different statement. The sent count is clamped into the range from 0 to the total before the integer division, so the result never leaves that range. Integer division rounds down, so 1 of 3 pages gives 33, and the value only reaches 100 when every page is sent.

A worked example shows the difference. Take a recipient that starts in `IN_DRAFT`, as every constructor sets it. Suppose the transport reports 3 of 5 pages. Today a caller who sets only the counters leaves the status at `IN_DRAFT`, and `getPartlyDeliveredLine` returns null. With `recordDelivery(3, 5, date)` the status becomes `PARTLY_DELIVERED`, and the line reads "Доставлен частично: 3 из 5 страниц(ы)". The progress is 60, the remaining count is 2 and `isFullyDelivered` is false. With `recordDelivery(5, 5, date)` the status becomes `DELIVERED`, the partly delivered line is null because the counters are equal, the progress is 100 and the remaining count is 0.

Now take `recordDelivery(0, 5, null)` on a recipient in `WAITING_FOR_DELIVERING`. The counters become 0 and 5, and the send date keeps whatever it had. The status stays `WAITING_FOR_DELIVERING`, so the view's check against that status behaves as before. The progress is 0 and the remaining count is 5. With a total of 0, progress is -1, remaining is 0, and the status does not change.

Nothing persisted changes. No `@DatabaseField` is added or altered, and the new constant is static, so it is neither stored nor serialized, and `serialVersionUID` can stay as it is. `equals`, `hashCode`, `toString`, the parsing constructor and the copy constructor are untouched. The copy constructor's comment about page counters keeping their defaults remains true. I also extend the class Javadoc with one sentence saying that the counters can be recorded together and the status derived from them. A reader of the class then finds the new entry point without scanning the methods.

The methods sit next to the fields they concern. `recordDelivery` follows `setSendDate`, `getRemainingPages` follows `getTotalPages`, `isFullyDelivered` follows `getSentPages`, and `getDeliveryProgress` follows `setSentPages`, just before `getPartlyDeliveredLine`, which it complements. They use four-space indentation and the same Javadoc wording as the neighbouring accessors, and they use only `Math` from the standard library.

Tests should pin the boundaries. A case of 3 of 5 should give `PARTLY_DELIVERED` and the partly delivered line with those numbers. A case of 5 of 5, and one of 6 of 5, should give `DELIVERED`, 100 percent and 0 remaining. A case of 0 of 5 should leave the prior status untouched. A zero total should give -1 progress and no status change. A null date should leave an earlier send date in place. A further case of 1 of 3 should confirm that progress rounds down to 33.

@@ -9,6 +9,7 @@
 
 /**
  * Recipient of a MainDoc. It has its own delivery status and page counters.
+ * Page counters can be recorded together, which also derives the delivery status from them.
  */
 @DatabaseTable(tableName = "adressats")
 public class Addresat extends Entity implements Serializable {
@@ -22,6 +23,9 @@
 
     /** Magic constant added to the hash code. */
     private static final int MAGIC_NUMBER = 42;
+
+    /** Progress value of a recipient whose every page was sent. */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * The arguments are sent pages first, then total pages.
@@ -228,6 +232,32 @@
     }
 
     /**
+     * Records how many pages were delivered to this addresat and derives the delivery status
+     * from the counters. All pages sent gives DELIVERED, some of them gives PARTLY_DELIVERED.
+     * When no page was sent or the total is unknown the status stays as it is.
+     *
+     * @param sentPages Delivered pages count in the document for this addresat.
+     * @param totalPages Total pages count in the document for this addresat.
+     * @param sendDate Date when Addresat was send, ignored if null.
+     */
+    public void recordDelivery(int sentPages, int totalPages, Date sendDate) {
+        mSentPages = sentPages;
+        mTotalPages = totalPages;
+
+        if (sendDate != null) {
+            mSendDate = sendDate;
+        }
+
+        if (totalPages <= 0 || sentPages <= 0) {
+            return;
+        }
+
+        mStatus = isFullyDelivered()
+                ? MainDoc.DeliveryStatus.DELIVERED
+                : MainDoc.DeliveryStatus.PARTLY_DELIVERED;
+    }
+
+    /**
      * Returns description of Addresat.
      *
      * @return Description of Addresat.
@@ -270,6 +300,16 @@
     }
 
     /**
+     * Returns count of pages that are not delivered yet to this addresat, never negative.
+     *
+     * @return Count of pages that are not delivered yet.
+     */
+    public int getRemainingPages() {
+        int sent = Math.max(mSentPages, 0);
+        return mTotalPages > sent ? mTotalPages - sent : 0;
+    }
+
+    /**
      * Sets total pages count in the document for this addresat.
      *
      * @param totalPages Total pages count in the document for this addresat.
@@ -288,12 +328,35 @@
     }
 
     /**
+     * Returns true if page counters show that every page was delivered to this addresat.
+     *
+     * @return True if total pages are known and all of them were sent.
+     */
+    public boolean isFullyDelivered() {
+        return mTotalPages > 0 && mSentPages >= mTotalPages;
+    }
+
+    /**
      * Sets delivered pages count in the document for this addresat.
      *
      * @param sentPages Delivered pages count in the document for this addresat.
      */
     public void setSentPages(int sentPages) {
         this.mSentPages = sentPages;
+    }
+
+    /**
+     * Returns delivery progress in percent from 0 to 100, rounded down.
+     *
+     * @return Delivery progress in percent, or -1 if total pages are unknown.
+     */
+    public int getDeliveryProgress() {
+        if (mTotalPages <= 0) {
+            return -1;
+        }
+
+        int sent = Math.min(Math.max(mSentPages, 0), mTotalPages);
+        return sent * PERCENT_FULL / mTotalPages;
     }
 
     /**
